When every banner vendor in the group fails with an error that allows moving on to the next one, the banner listener is never told. The host screen cannot tell a banner still loading from one that will never arrive. Once no vendor is left to try, the listener should receive the last vendor's failure, once. A first request for which mediation offers no vendor may stay silent.

The banner listener has a failure callback, but onFailLoadAd reaches it only when isAvailableErrorForMediation rejects the result. For an accepted result it calls requestBanner(ad) and stops there, on the assumption that another vendor will take over. requestBanner asks mediationAdNetwork for the vendor after the failed one, and when that returns null it simply does nothing. The accepted failure has then been neither retried nor reported, and the request ends with no word to the host. This is the ordinary way for a chain to run dry, since the last vendor can fail with a retryable error just as the earlier ones can.

Take a group with vendors A and B that both answer NO_FILLED_AD, assuming mediation accepts that result and offers nothing after B. Today A's failure leads to a request to B, B's failure leads to requestBanner(B), mediation returns null, and the listener gets zero calls. With the new lines A's failure still leads silently to B, but requestBanner(B) now answers false, so the listener gets exactly one onFailLoadAd carrying B and NO_FILLED_AD. If B instead fails with a result that mediation rejects, the listener gets that failure straight away, before and after.

The missing piece is that onFailLoadAd does not know whether a retry really started, so I let requestBanner return that as a boolean. Calling the listener from inside requestBanner would be the obvious alternative, but that method only knows the previous adapter and not its error, so I would have to pass the result through and invent one for the first call. Asking mediationAdNetwork beforehand whether a vendor exists would mean calling it twice, and I would have to check that a second call has no side effects. The boolean keeps one lookup per step and leaves the reporting where it already lives.

The first request needs a separate thought. requestAd passes null as the previous adapter, and if mediation has no vendor at all there is neither an adapter nor an AdErrorResult to hand over. Passing a null adapter could break a listener that reads it, so that case stays silent and the comment there says so. An adapter that fails synchronously inside requestBannerAD is also safe: the nested onFailLoadAd deals with its own failure, and the outer requestBanner still returns true because it did find a vendor, so the outer call reports nothing and the listener is not called twice.

What a host notices is a failure callback in a case that used to be quiet, possibly with a result such as NO_FILLED_AD that it seldom saw before. The setting screen registers a listener and calls requestAd; it still has to be checked that its failure handler does not immediately request again, as that could now loop. A test should use a mediation fake with two vendors and pin down one callback with the second adapter and its result when both fail retryably, no failure callback when the second one succeeds, and none when the first lookup returns null. The file header describes the retry rule as well, so it should say that a retry depends on there being a next vendor.

@@ -1,9 +1,9 @@
 /*
  * Runs the banner variant of the loader's vendor chain. requestAd asks mediation for a vendor,
  * registers this loader as that adapter's banner listener and requests a banner. A failure that
- * mediation accepts is retried with the next vendor; any other failure goes to the banner
- * listener. The adapter that last delivered a banner receives the host's resume, pause and destroy
- * calls.
+ * mediation accepts is retried with the next vendor, if there is one; any other failure goes to
+ * the banner listener. The adapter that last delivered a banner receives the host's resume, pause
+ * and destroy calls.
  */
 package com.privenex.advertisement.loader;
 
@@ -41,17 +41,22 @@
         // not made.
         if (mAdGroupInfo == null)
             return;
+        // With no vendor at all there is no failed adapter to hand over, so the banner listener
+        // hears nothing.
         requestBanner(null);
     }
 
-    private void requestBanner(POAdvertisementInterface preInterface) {
-        // Null when mediation offers no vendor, and then nothing is reported to the banner
-        // listener.
+    /**
+     * Requests a banner from the vendor mediation offers after preInterface (null for the first
+     * request). Returns false when it offers none; no request is made then and no result follows.
+     */
+    private boolean requestBanner(POAdvertisementInterface preInterface) {
         POAdvertisementInterface adInterface = mPoAdMediation.mediationAdNetwork(preInterface, getAdType());
-        if (adInterface != null) {
-            adInterface.registerBannerAdResultListener(this);
-            adInterface.requestBannerAD(getAdvertiseInfo());
-        }
+        if (adInterface == null)
+            return false;
+        adInterface.registerBannerAdResultListener(this);
+        adInterface.requestBannerAD(getAdvertiseInfo());
+        return true;
     }
 
     @Override
@@ -79,9 +84,11 @@
         // and requestBanner(A) then asks mediation for the vendor after A.
         if (result == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD)
             mAdNoFillDataChecker.setNoFillDataValue(getAdType(), ad.getAdVendor());
-        if (mPoAdMediation.isAvailableErrorForMediation(result))
-            requestBanner(ad);
-        else if (mBannerListener != null)
+        // Once a next vendor has been asked, the outcome is that vendor's to deliver. Without one
+        // this failure ends the request, so the listener gets it.
+        if (mPoAdMediation.isAvailableErrorForMediation(result) && requestBanner(ad))
+            return;
+        if (mBannerListener != null)
             mBannerListener.onFailLoadAd(ad, result);
     }
 
